Corner labels on feed cards take their colour from a string in the label's data, but only the full "#RRGGBB" and "#AARRGGBB" forms and colour names are understood. Common spellings such as "#F60", "FF6600" without the hash, or a value with a stray space around it silently turn the label the default red, so the card shows a colour nobody chose. Please accept three- and four-digit shorthand hex, hex without the leading "#", and surrounding whitespace. Values that work today must keep their colour, and unusable ones must still fall back to the default red.

The label colour is decided in one place, inside setSuperscript: superscriptModel.color goes straight to Color.parseColor, and the catch turns any exception into the red_9 resource. That fallback is right for a value that means nothing, but it also swallows values whose meaning is clear. Color.parseColor takes "#" followed by six or eight hex digits, or one of a small set of names, and throws on everything else.

So the cause is the narrowness of the platform parser combined with a catch that hides the refusal. Take "#F60". Under the present lines the parser sees a string that starts with "#" but has neither seven nor nine characters, throws, and the label is drawn in red_9. "FF6600" fares no better: without the hash it is looked up as a colour name, is not found, and ends in red_9 too. In both cases the text looks fine and only the colour is wrong, which makes the mistake easy to miss.

I want to normalise the string before the platform parser sees it, and leave the parser in charge of producing the int. A private helper trims the value, sets aside a leading hash, and checks whether the rest is purely hex digits. If it is, three or four digits are doubled one by one, and the result goes to Color.parseColor with a hash in front. With that, "#F60" becomes "#FF6600" and yields 0xFFFF6600, and "FF6600" yields the same int. Anything that is not purely hex goes to the parser as it stands after trimming, so names keep working.

The four-digit form needs a decision about where alpha sits. Color.parseColor reads eight digits as alpha first, and Android colour resources read four digits the same way, so I follow that: "#8F60" becomes "#88FF6600", a half-transparent orange. Reading it in web order, with alpha last, would make the short and long forms disagree within the same field, which is worse than either convention alone.

I considered retrying inside the catch, parsing the raw value first and a repaired one only on failure. That nests one exception handler in another and spreads the accepted forms over two attempts. I could also ask each subclass to clean the value before calling, but the ranking, recommend and variety entities all go through setSuperscript, so each would need the same code. Handling it in the base class gives all three the same behaviour without touching their calls or the method's signature.

The failure path has to stay exactly as forgiving as it is. A null colour now throws on trim instead of in the parser, and the existing catch takes both. An empty string does not match the hex check, reaches the parser and throws there. A lone "#" does the same, and "#12345" is purely hex but has five digits, so it is passed on unexpanded and rejected. All of these still end in red_9, as does "red1", the example the present comment uses. That comment names Color.parseColor as the thing that throws, so it has to speak of the helper instead.

For values that parse today the outcome is the same. A six- or eight-digit hex string with its hash is rebuilt into the identical string, and a name such as "red" contains a letter outside the hex range, so it never enters the hex branch. The one thing to accept knowingly is that a short word made only of hex letters, "bad" for instance, now reads as a shorthand colour instead of falling back. I find that reasonable, since it is valid shorthand and not a colour name.

A test should pin "#F60", "F60", "FF6600" and " #FF6600 " to the same int as "#FF6600", and "#8F60" to the same int as "#88FF6600". It should also check that "red" keeps its value, and that null, an empty string, "#", "#12345" and "red1" still give the red_9 colour. Because Color belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * FeedItem in convert, using the activity passed to the constructor and the adapter passed to
  * setAdapter. setAdapter has to run before showFocusInfo binds or any subclass click handler
  * fires, because both read adapter. setSuperscript draws a rounded, coloured corner label, or
- * hides it. showFocusInfo binds the follow button, and after a follow request it writes the
+ * hides it; the colour may be full or shorthand hex, with or without "#", or a colour name.
+ * showFocusInfo binds the follow button, and after a follow request it writes the
  * returned status into adapter.tempUserFollowStatus and into every loaded item of that user, then
  * redraws the whole list.
  */
@@ -47,6 +48,9 @@
 
     /**
      * 设置角标
+     *
+     * The model's colour may be "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB", any of
+     * these without "#", or a name known to Color.parseColor. Anything else gives red_9.
      */
     protected void setSuperscript(TextView textView, SuperscriptModel superscriptModel){
         // The label shows only with a non-null model and non-empty text; otherwise it is hidden
@@ -57,9 +61,10 @@
             {
                 int color;
                 try {
-                    // Color.parseColor throws on a missing, empty or malformed string such as "red1".
-                    // Such values fall back to the red_9 resource instead of failing the bind.
-                    color = Color.parseColor(superscriptModel.color);
+                    // parseSuperscriptColor throws on a missing, empty or malformed string such as
+                    // "red1". Such values fall back to the red_9 resource instead of failing the
+                    // bind.
+                    color = parseSuperscriptColor(superscriptModel.color);
                 }catch (Exception e){
                     color = ContextCompat.getColor(context,R.color.red_9);
                 }
@@ -80,6 +85,29 @@
             textView.setVisibility(View.GONE);
             textView.setText("");
         }
+    }
+
+    /**
+     * Turns a label colour string into a colour int, and throws when it cannot be read as one.
+     */
+    private static int parseSuperscriptColor(String value) {
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not plain hex, so it is either a colour name or a value the platform rejects.
+            return Color.parseColor(color);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Shorthand doubles each digit: "F60" is "FF6600". With four digits alpha comes first,
+            // the same order as in "#AARRGGBB".
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        // Any length other than six or eight is still rejected here.
+        return Color.parseColor("#" + digits);
     }
 
     public abstract void convert(BaseViewHolder helper, FeedItem item);
